The steering test for the fighters covers only one case: a rider facing west with a positive pitch. A fighter that mixed up the sign of its heading, or only handled looking down, would still pass, because nothing checks an eastward heading or a negative pitch. Nothing checks the opposite case either: a fighter with nobody in it should not turn or move when the player looks around. I want the vehicle tests to cover an eastward flight with an upward pitch and an empty fighter that stays put. Steering is what these vehicles are for.

Today the rider test places an n_1fighter with `useon 0 63 5`, mounts it with `interact`, and then runs `look 90 20`, `key forward` and `tick 5`. It asserts that x has fallen below -1, that z has stayed at 5.5, that the yaw is 90 and that the pitch is 10. That is one heading and one pitch sign. The movement check is one-sided, x below -1, so a fighter whose horizontal motion ignored the sign of the yaw would only be caught in one direction. The pitch check only shows that 20 becomes 10. A rule like "halve the absolute value" or "clamp at zero" would give the same 10 and still pass.

The gap I want to close is the mirror case. With `look -90 -30` the rider faces east, the opposite way along x, and looks upward. The fighter should then fly with x rising. The fighter probably starts at the block centre of x 0, the way the spawn eggs land at 2.5 for block 2. After five ticks it should therefore be past x 2, the same margin of more than one and a half blocks that the west case needs to get below -1. z should again stay at 5.5, the yaw should read -90, and the pitch should come out as -15. Today nothing runs that input at all. After the change, -30 has to become -15, so any rule that loses the sign fails, and so does a motion that always goes west.

The other missing case is a fighter with nobody in it. If the vehicle read the player's look even when it is not ridden, the existing test would never notice, because it always mounts first. I want a test that places the fighter and leaves it empty. It records the yaw, pitch and position, then runs `look 90 20` and `tick 5`, and asserts that all of them are unchanged. I record the starting values instead of writing down literals. I do not know for sure which yaw a freshly placed fighter gets, and recording keeps the test about "unchanged" rather than about placement. I deliberately leave out `key forward` here. While not riding, that key would walk the player, and the player could push the fighter. The test would then fail for a reason that has nothing to do with steering.

Both the existing rider test and the new eastward one need the same setup: give the item, use it on 0 63 5, find the entity, interact with it and check that the player is now riding it. Instead of copying those four lines, I move them into a small private helper at the end of the class that returns the mounted fighter. The existing test calls the helper, and the `assertSame` on `game.player.m_20202_()` lives on inside it, so no check is dropped. Only the place where it is written changes.

I considered a parameterised test over several headings. That would need the JUnit params artifact, which the file does not use yet, and one extra method reads just as clearly. I also considered steering other fighters such as the tiefighter. I do not know whether every vehicle follows the same yaw and pitch rule, because the booster test already shows that bikes and fighters behave differently. So I keep to the n_1fighter the existing test uses.

Comparing floats needs a little care. `assertEquals(-90, fighter.m_146908_())` resolves to the float overload, as the existing `assertEquals(90, ...)` does. That overload compares bit patterns, so I avoid yaw 0, where a -0.0 could appear. I use -90 instead. For z I keep the same 1.0E-6 tolerance as the west case. The sine and cosine of ±90 degrees in float arithmetic leave a tiny sideways component, and the tolerance already absorbs it for the west case.

The empty-fighter test compares the recorded doubles and floats exactly. An untouched entity standing on a block should not drift at all, so any tolerance there would only hide a real change.

Nothing outside the test class changes. The helper is private and the new tests use only commands the file already runs (`give`, `useon`, `interact`, `look`, `key forward`, `tick`), so no import has to be added.

@@ -28,10 +28,7 @@
 
 	@Test
 	void theRiderSteersAlongHisYawAndPitchesHalf() {
-		run("give n_1fighteritem", "useon 0 63 5");
-		Entity fighter = entity("n_1fighter");
-		run("interact " + fighter.m_142049_());
-		assertSame(fighter, game.player.m_20202_());
+		Entity fighter = mountedFighter();
 		// Yaw 90 faces west, so x falls and z stays at the block centre 5.5. Pitch 20 is expected
 		// halved to 10.
 		run("look 90 20", "key forward", "tick 5");
@@ -39,6 +36,18 @@
 		assertEquals(5.5, fighter.m_20189_(), 1.0E-6);
 		assertEquals(90, fighter.m_146908_());
 		assertEquals(10, fighter.m_146909_());
+	}
+
+	@Test
+	void theRiderSteersEastAndPitchesHalfUpward() {
+		Entity fighter = mountedFighter();
+		// Yaw -90 faces east, so x rises and z stays at the block centre 5.5. A negative pitch looks
+		// up and is expected halved with its sign kept.
+		run("look -90 -30", "key forward", "tick 5");
+		assertTrue(fighter.m_20185_() > 2, "flies east along yaw -90: " + fighter);
+		assertEquals(5.5, fighter.m_20189_(), 1.0E-6);
+		assertEquals(-90, fighter.m_146908_());
+		assertEquals(-15, fighter.m_146909_());
 	}
 
 	@Test
@@ -63,10 +72,35 @@
 	}
 
 	@Test
+	void aFighterWithoutRiderIgnoresThePlayersLook() {
+		run("give n_1fighteritem", "useon 0 63 5");
+		Entity fighter = entity("n_1fighter");
+		float yaw = fighter.m_146908_();
+		float pitch = fighter.m_146909_();
+		double x = fighter.m_20185_();
+		double z = fighter.m_20189_();
+		// No forward key here: while on foot it would walk the player, who might push the fighter.
+		run("look 90 20", "tick 5");
+		assertEquals(yaw, fighter.m_146908_());
+		assertEquals(pitch, fighter.m_146909_());
+		assertEquals(x, fighter.m_20185_());
+		assertEquals(z, fighter.m_20189_());
+	}
+
+	@Test
 	void theSpawnEggsSpawnTheirEntity() {
 		run("give r_2_d_2_spawn_egg", "useon 2 63 2", "give hothdishturret_spawn_egg", "useon 4 63 2", "give tieinterseptor_spawn_egg", "useon 6 63 2");
 		assertEquals(2.5, entity("r_2_d_2").m_20185_());
 		assertEquals(4.5, entity("hothdishturret").m_20185_());
 		assertEquals(6.5, entity("tieinterseptor").m_20185_());
 	}
+
+	/** Places an n_1fighter on the block at 0 63 5 and puts the player in it. */
+	private Entity mountedFighter() {
+		run("give n_1fighteritem", "useon 0 63 5");
+		Entity fighter = entity("n_1fighter");
+		run("interact " + fighter.m_142049_());
+		assertSame(fighter, game.player.m_20202_());
+		return fighter;
+	}
 }
